Leaving the service form throws away everything the user has entered, without a word. A tap on the back arrow hides the keyboard and closes the screen at once, even when a title, prices, a time slot and freshly picked photos are already there. Filling this form takes a while, so one stray tap is costly. Ask for confirmation before leaving when the form holds unsubmitted changes, for both the back arrow and the system back action. An untouched form, including an existing service that has just been loaded, should still close straight away.

The back arrow's click handler does two things: it calls KeyboardUtils.hide(activity) and then finish(). Nothing between those calls looks at the form, so a screen with a title, two prices and several picked images closes exactly as an empty one does. The system back action has no handling of its own on this screen either, so it falls to the platform default and ends the same way. The input lives only in the views and in this activity's fields, so once the activity is finished it is gone.

What I need is a way to tell whether leaving would lose something, and a question to put to the user when it would. The question is the easy half, because sure() already puts up a dialog with a title, a text, a cancel button and a confirm button. The first half needs more thought, since this screen serves both for creating a service and for changing one that arrives from the server in the "信息" reply.

The obvious approach is a flag that every listener raises when something changes. I decide against it. The title, prices, quantity, category, slot, description and both image sets would each have to raise it, and the "信息" reply fills those same fields from code, so loading a service would raise it too unless I suppress it at that moment. A flag also never comes back down: typing a title and deleting it again would still count as a change.

Comparing content avoids all of that. formState() lists the current values as strings: the four short text fields, cate_id, ms_time, the description, then one entry per image url. A field named saved_form holds that list as it was when the user had nothing to lose, and isChanged() is simply whether the two lists differ. List equality in Kotlin compares element by element, so no further helper is needed.

The starting point has to be taken twice. The first time is at the end of onCreate, after timeData(), which covers a new service and also an existing one whose reply has not come yet. The second is at the end of the "信息" branch, after info.text is set, because by then the loaded values are on the screen and they are the new starting point. Without the second one, opening an existing service and leaving immediately would ask about changes the user never made.

It matters that saved_form holds copied strings and not the image lists themselves. The "信息" branch assigns list_img1 = data.imgList1!!, and the screen goes on working with that same list. If I kept a reference to it for comparison, a removed or appended image would alter both sides at once and never show up as a difference. Building fresh strings from each url keeps the starting point fixed.

I prefix the image entries, "img:" for the main set and "img1:" for the detail set. With bare urls in one flat list, one main image and no detail image would look identical to no main image and one detail image. The prefix keeps the two sets apart without a second list to compare. The order of images counts as well, which is right, since an entry in a different position is a different arrangement.

The text values are trimmed before they are compared. The form probably submits them trimmed too, so a trailing space is not something worth a question. Because the same trimming applies to saved_form, a loaded title that happens to carry spaces still matches itself. Taking the loaded values back out of the views also means that if a price field's input handling alters what was set, the altered text is what gets compared on both sides.

Take a new service where the user types "洗车" as the title and taps the arrow. Today the keyboard hides and finish() runs, and the title is lost. With the comparison in place, saved_form begins with an empty string while formState() begins with "洗车", so isChanged() is true and the dialog appears. Cancel closes only the dialog and leaves the title where it is. Confirm dismisses the dialog and then finishes the activity.

Now take a loaded service with price "9.9" that the user changes to "8.8" and then back to "9.9". Today the arrow closes the screen, and it still does so afterwards without asking, because the two lists are equal again. If the price stays at "8.8", the second entry differs and the question comes up. An existing service left before its reply arrives, with nothing typed, is compared against the empty starting point and also closes directly.

For the dialog itself I do not want a second copy of the window setup. That code depends on an order its own comment explains: setContentView must come after show(). So the body of sure() becomes confirmDialog, which takes the title, the text and a View.OnClickListener for the confirm button, and sure() calls it with its present title and text. Taking a listener rather than a lambda fits how the handlers here are written, and it leaves the submit handler's body untouched. Each call runs setContentView again and binds both buttons anew, so a listener from an earlier question cannot linger in the shared dialog. The comment on the dialog field says it is reused by every call to sure(), which would no longer be the whole truth, so it has to name confirmDialog instead.

Both ways out have to behave alike. The arrow handler keeps hiding the keyboard first, then either asks or finishes. onBackPressed asks when there are changes and otherwise calls super.onBackPressed(), so the default action is kept for an untouched form. When the dialog is already up, a back press goes to the dialog's own window and closes that, which amounts to cancelling. That seems the right reading of it.

Two other screens start this activity through an Intent, and nothing changes for them in how they do so. Leaving after confirmation sets no result, just as the arrow sets none today, so they should not mistake an abandoned form for a submitted one. The completion path after a successful submit probably calls finish() directly; finish() does not pass through onBackPressed, so no question should appear there, but that is worth checking by hand.

Tests should pin down the comparison more than the dialog. An untouched new form closes at once on both ways out. A typed title, a picked slot and an added image each bring up the question, and undoing the title makes it go away again. A loaded service closes without asking, but asks after one of its images is removed. Cancel must keep every value, confirm must finish, and the submit question must still show its own title and text after the leave question has been shown once, since the two now share one dialog.

@@ -120,10 +120,15 @@
     private val sure: TextView by bindView(R.id.sure)
 
     /**
-     * Created once at the end of init and reused by every call to sure().
+     * Created once at the end of init and reused by every call to confirmDialog.
      */
     lateinit private var dialog: AlertDialog
     private val presenter = Presenter(this)
+    /**
+     * The form content that needs no saving: the empty form at first, then the loaded service once
+     * its "信息" reply has been shown. Compared with formState() before leaving.
+     */
+    private var saved_form: List<String> = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,13 +142,19 @@
         // The "信息" branch of onSuccess indexes list_time by slot id, so this list must be filled
         // before that reply is handled.
         timeData()
+        // Starting point for the leave check; taken again when existing service info is loaded.
+        saved_form = formState()
     }
 
     private fun init() {
         back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 KeyboardUtils.hide(activity)
-                finish()
+                if (isChanged()) {
+                    leaveConfirm()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -455,7 +466,11 @@
             .forResult(requestCode)
     }
 
-    fun sure() {
+    /**
+     * Shows the shared dialog with the given title and text. The cancel button only closes it;
+     * sureListener handles the confirm button and has to dismiss the dialog itself.
+     */
+    private fun confirmDialog(titleText: String, msg: String, sureListener: View.OnClickListener) {
         // The window is configured around show(): setContentView comes after show() because
         // showing an AlertDialog installs its own layout, which would replace content set earlier.
         dialog.window!!.setGravity(Gravity.CENTER)
@@ -465,8 +480,8 @@
         dialog.window!!.setContentView(R.layout.dialog_logout)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        dialog.window!!.findViewById<TextView>(R.id.dialog_title).text = "提交服务确认"
-        dialog.window!!.findViewById<TextView>(R.id.dialog_tv).text = "确认提交当前创建的服务后，您可以去服务管理-未上架服务里查看"
+        dialog.window!!.findViewById<TextView>(R.id.dialog_title).text = titleText
+        dialog.window!!.findViewById<TextView>(R.id.dialog_tv).text = msg
         //取消
         dialog.window!!.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -474,7 +489,58 @@
             }
         })
         //确定
-        dialog.window!!.findViewById<TextView>(R.id.dialog_sure).setOnClickListener(object : View.OnClickListener {
+        dialog.window!!.findViewById<TextView>(R.id.dialog_sure).setOnClickListener(sureListener)
+    }
+
+    /**
+     * Copies the current form content into a list of strings: the trimmed text fields, the category
+     * and slot ids, then one prefixed entry per image, so the two image sets cannot be confused.
+     */
+    private fun formState(): List<String> {
+        val state = ArrayList<String>()
+        state.add(titleTv.text.toString().trim())
+        state.add(price.text.toString().trim())
+        state.add(price1.text.toString().trim())
+        state.add(numbers.text.toString().trim())
+        state.add(cate_id)
+        state.add(ms_time)
+        state.add(info.text.toString().trim())
+        for (i in 0 until list_img.size) {
+            state.add("img:" + list_img.get(i).url)
+        }
+        for (i in 0 until list_img1.size) {
+            state.add("img1:" + list_img1.get(i).url)
+        }
+        return state
+    }
+
+    /**
+     * Compares content, so a change that has been undone by hand no longer counts.
+     */
+    private fun isChanged(): Boolean {
+        return formState() != saved_form
+    }
+
+    private fun leaveConfirm() {
+        confirmDialog("离开确认", "当前服务尚未提交，离开后本次填写的内容将不会保存", object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+                finish()
+            }
+        })
+    }
+
+    override fun onBackPressed() {
+        // Same question as the back arrow; an untouched form keeps the default behaviour.
+        if (isChanged()) {
+            leaveConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    fun sure() {
+        confirmDialog("提交服务确认", "确认提交当前创建的服务后，您可以去服务管理-未上架服务里查看", object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Cleared first so that confirming again does not add files twice.
                 list_file.clear()
@@ -538,6 +604,9 @@
             adapter01.notifyDataSetChanged(list_img1)
 
             info.text = Editable.Factory.getInstance().newEditable(data.serve!!.details)
+
+            // The loaded service is the new starting point, so leaving it untouched asks nothing.
+            saved_form = formState()
         }
     }
 
